The appointment action button behaves inconsistently when rows are reused. Completed and canceled appointments show plain status text, yet the view still counts as clickable: it gives press feedback and accessibility services announce it as something that can be activated, even though nothing happens. A status outside the three handled cases leaves the row exactly as the previous appointment left it, including its label and live decline handler. Both visual variants should give finished appointments a non-interactive status label. An unrecognised status should show no action at all.

Both public methods switch on `model.getStatus()` and hand COMPLETED, CANCELED and BOOKED to `initButton`. That method sets the background, the click listener, the text color and the label. Finished statuses pass `null` as the listener and `NO_DRAWABLE_RES` as the background. BOOKED passes a drawable and the caller's listener. The intent is clear from the class comment: only a booked appointment acts as a decline button.

The intent is not quite what happens. `View.setOnClickListener` marks the view clickable before storing the listener, and it does this whether or not the listener is null. A TextView that starts out non-clickable therefore becomes clickable the first time it is bound, and it stays that way for COMPLETED and CANCELED. The press state still animates and TalkBack still reads the status label as an actionable control. Double-tapping it does nothing. Clearing the listener alone does not make the view inert.

The second gap is in the switches themselves. Neither has a default branch, and the class comment admits that an unmatched status leaves the button as it was. In a recycler that means the previous row's state. If the last appointment bound to this holder was booked, the view still says DECLINE, still has the decline background, and still has the listener. Both holders pass themselves as the listener, so a tap would probably act on the current model, which is not a booked appointment. Today the enum might hold only these three values, but nothing here enforces that. A switch that quietly keeps stale state is the wrong failure mode either way.

For the first problem, I make clickability follow the listener inside `initButton`: `button.setClickable(listener != null)`. The order matters. The call has to come after `setOnClickListener`, because that call would set clickable back to true. I keep this in `initButton` rather than in each case so that both variants and every status get it without repetition. The existing comment about null replacing a reused listener stays true, and I add a short one explaining why clickability is set afterwards.

For the second problem, I weighed two options for an unknown status. One is styling the button neutrally with some label. That needs a color and a string this class has no business inventing. The other is hiding it. Hiding says honestly that there is no action for this appointment. I use `View.GONE` rather than `INVISIBLE` so the row does not reserve space for a control that is not there. A new private `hideButton` clears the listener, sets clickable to false and sets the visibility. Each switch gains a `default` branch calling it. Clearing the listener matters even though a gone view takes no clicks, because the view may later become visible through some other path.

Hiding introduces a recycling hazard of its own. A row hidden for an unknown status and then rebound to BOOKED must reappear. So `initButton` now begins with `setVisibility(View.VISIBLE)`. Every known status goes through `initButton`, so every known status restores visibility, in both variants. The class header comment describes the old "leaves the button as it was" behaviour, so I rewrite its last sentence to state the new behaviour.

Two examples show the difference. Binding a COMPLETED appointment to a fresh button today leaves `isClickable()` true with no listener. Afterwards it is false. A BOOKED appointment gets the caller's listener, so it is clickable before and after, and tapping still reaches the holder as it does now. Consider a status other than the three, bound to a view previously used for BOOKED. Today the view shows DECLINE and keeps the holder as its listener. Afterwards it is GONE, has no listener and is not clickable. Rebinding it to CANCELED makes it visible again with the canceled color and label.

I leave the Substance padding handling alone. The finished branches still zero the padding, and the booked branch still does not touch it. That is a separate layout question and does not affect interactivity. The call sites keep the same signatures and arguments, so the holders compile and get the same result for the three known statuses, apart from the corrected clickability.

A test should check the following. After COMPLETED or CANCELED, the view is not clickable and has no click listener. After BOOKED, it is clickable and a performed click reaches the passed listener. A view bound first to COMPLETED and then to BOOKED ends up clickable and visible, and the reverse ends up not clickable. Every check should run for both variants. If a fourth status exists or can be stubbed, binding it should give `View.GONE`, and a following BOOKED bind should restore `View.VISIBLE`.

@@ -2,8 +2,10 @@
  * Styles an appointment's action button from the appointment's status, in one of two visual
  * variants. Each public method maps COMPLETED, CANCELED and BOOKED to a background, click
  * listener, text color and label through initButton. Only BOOKED gets a drawable background and
- * the caller's listener, so only a booked appointment acts as a decline button. A status matching
- * none of the three cases leaves the button as it was.
+ * the caller's listener, so only a booked appointment acts as a decline button; finished
+ * appointments are shown as plain, non-clickable status text. A status matching none of the
+ * three cases hides the button and drops any listener, so a recycled row never keeps the label
+ * or click handler of the appointment it showed before.
  */
 package com.ralvevex.app3677.recycler.util;
 
@@ -35,18 +37,37 @@
                 initButton(button, R.drawable.grey_button, listener,
                         R.color.appointment_status_booked_blueberry, R.string.DECLINE);
                 break;
+            default:
+                hideButton(button);
+                break;
         }
     }
 
     private static void initButton(TextView button, int backgroundResource, View.OnClickListener listener,
                                    int statusColorResource, int textResource) {
+        // A button hidden for an unknown status is shown again once it is bound to a known one.
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(backgroundResource);
         // Finished appointments pass null here, which replaces any listener left on a reused
         // button.
         button.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set afterwards; otherwise a finished status still shows press feedback and is announced
+        // as an actionable control by accessibility services.
+        button.setClickable(listener != null);
         // The color resource is resolved through the button's own Resources.
         button.setTextColor(button.getResources().getColor(statusColorResource));
         button.setText(textResource);
+    }
+
+    /**
+     * Used for a status none of the cases handle. The button is hidden and stripped of its
+     * listener so it cannot act on an appointment it does not describe.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
     }
 
     public static void initDeclineButtonSubstance(TextView button, AppointmentModel model,
@@ -69,6 +90,9 @@
                 initButton(button, R.drawable.round_decline_button_substance, listener,
                         R.color.appointment_status_booked_substance, R.string.DECLINE);
                 break;
+            default:
+                hideButton(button);
+                break;
         }
     }
 }
